The serializer for SummaryScope spreads the same few facts across every method. The element positions 0, 1 and 2, the presence bits 1, 2 and 4 and the array size 3 are bare numbers. The defaults ALL, null and true sit inside comparisons. The "write unless default" check is spelled out separately for each field. Adding a field or moving one means finding every matching literal by hand, and one slip silently misreads data. I'd like each of these facts stated once in the serializer. Wire output, the decoding mask and all results must stay exactly as they are.

The serializer handles three optional elements: mode, value and showPlatforms. Their positions are written as raw literals in four places. The descriptor is created with a count of 3. serialize passes 0, 1 and 2 to the encoder and also uses serializers[0]. deserialize switches on 0, 1 and 2, reads serializers[0], and sets bits 1, 2 and 4 in bitMask. childSerializers builds a three-slot array indexed 0 to 2. None of these places refers to the others, so they agree only because someone kept them in step.

The defaults have the same problem. serialize compares mode against ScopeType.ALL, scopeValue against null and showPlatforms against true, each inline. The file header already says these must match what the masked constructor fills in. At present they are literals buried in if conditions rather than something a reader can find at a glance.

The third repetition is the skip-default logic. For each field, serialize first asks shouldEncodeElementDefault for that index and stores the answer in a local. It then combines that answer with a field-specific "differs from default" test. The structure is the same three times. Only the index and the comparison change.

My plan is to give the indices names (MODE_INDEX, VALUE_INDEX, SHOW_PLATFORMS_INDEX) plus an ELEMENT_COUNT. I'll also give the defaults names (DEFAULT_MODE, DEFAULT_VALUE, DEFAULT_SHOW_PLATFORMS) and move the repeated check into one private static helper, shouldWrite. The helper takes the encoder, the index and whether the field currently holds its default. Every method then uses the names.

The bit for each element is computed as 1 << index. That means the mask can never drift away from the element positions: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, which are exactly the bits the constructor expects now. The index constants are compile-time int constants, so they still work as case labels in the switch.

I'm deliberately not touching a few things. The element names and the order of the addElement calls stay as they are. That order is what actually assigns the indices, so I'll add a comment linking the constants to it. The -1 case stays literal because it is the decoder's "done" signal, not one of our elements. The Companion read at the top of serialize also stays. I also don't want to turn the three fields into a table-driven loop over descriptors. The fields have different types and go through different encoder calls (serializable, nullable serializable and boolean), so a loop would need casts and would read worse than three short if blocks.

One subtlety is in shouldWrite. The original always calls shouldEncodeElementDefault for each field, even when the field is not at its default. A short-circuit such as "not default, or ask the encoder" would skip that call for non-default values. That is very probably harmless for common formats, but it is still a change in how the encoder is called. To avoid it, the helper makes the call first, keeps the result, and only then combines it with the default test. That matches the original evaluation order. The helper reads the static descriptor. In serialize, the local descriptor variable is a copy of that same field, so the descriptor passed to the encoder is the same object.

Here are two examples, assuming encodeDefaults is off. First, a scope with mode ALL, value "x" and showPlatforms false. Today mode is skipped because it equals ALL and defaults are not requested, value is written at index 1, and showPlatforms is written at index 2. Under the new lines, shouldWrite gets isDefault true for mode and returns false, gets isDefault false for value and returns true, and gets isDefault false for showPlatforms and returns true. The output is the same two elements at the same indices. Second, decoding input that holds only showPlatforms false. Today bitMask becomes 4. With the new lines it becomes 1 << SHOW_PLATFORMS_INDEX, which is also 4. The constructor receives the same mask, mode null, stringValue null and false, and so produces ALL, null and false as before.

The edge cases come down to the defaults. DEFAULT_VALUE is a null String, so scopeValue == DEFAULT_VALUE behaves exactly like the existing null check. DEFAULT_SHOW_PLATFORMS is true, so showPlatforms == DEFAULT_SHOW_PLATFORMS is the negation of the current !showPlatforms test. Comparing the enum by identity against DEFAULT_MODE is what the current != ScopeType.ALL already does. The header comment still applies: these constants mirror the constructor's defaults and must stay equal to them. I'll note that next to the constants so the warning sits where someone would change them. The unknown-field comment about indices 0 to 2 remains accurate.

For tests, I would pin down a round trip of a fully default scope with encodeDefaults both off and on. I would check that a single-field input produces the right mask-driven defaults. And I would check that an out-of-range element index still raises UnknownFieldException. Those cover the three behaviours the constants now govern: which fields are skipped, which bits are set and which indices are accepted. No caller needs to change. The companion still just returns INSTANCE, and every public method keeps its signature.

@@ -26,10 +26,21 @@
 
     public static final SummaryScopeSerializer INSTANCE = new SummaryScopeSerializer();
 
+    // Element positions; they must follow the order of the addElement calls below.
+    private static final int MODE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int SHOW_PLATFORMS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Defaults skipped on output; they must equal those the masked SummaryScope constructor supplies.
+    private static final ScopeType DEFAULT_MODE = ScopeType.ALL;
+    private static final String DEFAULT_VALUE = null;
+    private static final boolean DEFAULT_SHOW_PLATFORMS = true;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.gamenotes.data.SummaryScope", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.gamenotes.data.SummaryScope", INSTANCE, ELEMENT_COUNT);
         // true marks each element optional, so the input may omit any of them; empty input decodes
         // as ALL, null and true.
         boolean z = true;
@@ -43,6 +54,13 @@
         super();
     }
 
+    // A field is written when the format asks for defaults or when it differs from its default.
+    // The format is always asked first, as for every field before.
+    private static boolean shouldWrite(CompositeEncoder output, int index, boolean isDefault) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        return encodeDefault || !isDefault;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SummaryScope value = (SummaryScope) o;
@@ -51,22 +69,19 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         SummaryScopeCompanion companion = SummaryScope.Companion;
         // Fields holding their default value are written only when the format asks for defaults.
-        boolean encodeMode = output.shouldEncodeElementDefault(descriptor, 0);
         ScopeType mode = value.mode;
-        if (encodeMode || mode != ScopeType.ALL) {
-            output.encodeSerializableElement(descriptor, 0, SummaryScope.serializers[0], mode);
+        if (shouldWrite(output, MODE_INDEX, mode == DEFAULT_MODE)) {
+            output.encodeSerializableElement(descriptor, MODE_INDEX, SummaryScope.serializers[MODE_INDEX], mode);
         }
-        boolean encodeValue = output.shouldEncodeElementDefault(descriptor, 1);
         String scopeValue = value.value;
         // value is nullable, so it goes through the nullable encoder; a null is written only when
         // defaults are requested.
-        if (encodeValue || scopeValue != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, scopeValue);
+        if (shouldWrite(output, VALUE_INDEX, scopeValue == DEFAULT_VALUE)) {
+            output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, scopeValue);
         }
-        boolean encodeShowPlatforms = output.shouldEncodeElementDefault(descriptor, 2);
         boolean showPlatforms = value.showPlatforms;
-        if (encodeShowPlatforms || !showPlatforms) {
-            output.encodeBooleanElement(descriptor, 2, showPlatforms);
+        if (shouldWrite(output, SHOW_PLATFORMS_INDEX, showPlatforms == DEFAULT_SHOW_PLATFORMS)) {
+            output.encodeBooleanElement(descriptor, SHOW_PLATFORMS_INDEX, showPlatforms);
         }
         output.endStructure(descriptor);
     }
@@ -88,19 +103,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case MODE_INDEX:
                     // The current mode is passed in as the previous value; a repeated element is
                     // decoded again and its bit stays set.
-                    mode = (ScopeType) input.decodeSerializableElement(descriptor, 0, serializers[0], mode);
-                    bitMask |= 1;
+                    mode = (ScopeType) input.decodeSerializableElement(descriptor, MODE_INDEX, serializers[MODE_INDEX], mode);
+                    bitMask |= 1 << MODE_INDEX;
                     break;
-                case 1:
-                    stringValue = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stringValue);
-                    bitMask |= 2;
+                case VALUE_INDEX:
+                    stringValue = (String) input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, stringValue);
+                    bitMask |= 1 << VALUE_INDEX;
                     break;
-                case 2:
-                    showPlatforms = input.decodeBooleanElement(descriptor, 2);
-                    bitMask |= 4;
+                case SHOW_PLATFORMS_INDEX:
+                    showPlatforms = input.decodeBooleanElement(descriptor, SHOW_PLATFORMS_INDEX);
+                    bitMask |= 1 << SHOW_PLATFORMS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 2 has no element in this descriptor and aborts
@@ -118,13 +133,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] arr = new KSerializer[3];
-        arr[0] = SummaryScope.serializers[0];
+        KSerializer[] arr = new KSerializer[ELEMENT_COUNT];
+        arr[MODE_INDEX] = SummaryScope.serializers[MODE_INDEX];
         // The string serializer is wrapped as nullable because value may be null; the array order
         // must match the descriptor's indices.
-        arr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        arr[VALUE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         BooleanSerializer localObj = BooleanSerializer.INSTANCE;
-        arr[2] = localObj;
+        arr[SHOW_PLATFORMS_INDEX] = localObj;
         return arr;
     }
 
